The statistics screen tests only check the newest row of the log list. Nothing confirms that the list holds every stored entry in reverse order, or that each row's date and time come from its own entry. Entries with a zero score are dropped from the chart, but nothing checks that they still appear in the list or how a zero reads there. The right eye's chart positions are never checked either. I want cases that cover the whole list, both zero entries and the right-eye positions, so a regression in either view is caught.

The test fixture stores ten entries, oldest first, from the LEFT and RIGHT arrays and opens the screen. LEFT has a zero at index 2 and RIGHT has a zero at index 5. These are the only two entries where one eye has no score. The list test reads item 0, confirms it is the newest entry (Left 100), and checks that row's date, time and two value texts. No other row is read. The chart test checks that zero values are left off each eye series. It asserts the y values of both series but the x positions of the left series only.

So several behaviours rest on a single sample or on no check at all. The list could put the middle entries out of order, or fill the date of one row from another entry, and the current assertions would still pass. The same goes for a zero entry: the chart comment says zeros are left off the series, but the list probably keeps them. If a later change filtered zeros out of the adapter too, or showed them differently, nothing would notice. On the chart side, the right series could keep correct y values but renumber its x positions to close the gap. The present assertions would not see that.

I want to pin the whole list first. Since the log is stored oldest first and shown newest first, entry i of the arrays should sit at list position LEFT.length - 1 - i. I will put that mapping in a small static helper next to the constants, so every new case speaks in terms of the stored index and not raw positions. For each stored entry, the new case reads the adapter item at its row and compares Left and Right with the arrays. It also builds that row's view and checks that txtDate and txtTime show the item's own GetDateSign and GetTimeSign. Together these confirm the order, and that each row is bound to its own entry.

For the row texts I add a second helper that reads a TextView out of a row by id. The existing list test spells out the cast and getText().toString() each time. Repeating that pattern dozens of times in a loop would bury the intent. I leave the existing test's lines as they are, because nothing about them is wrong.

The zero case gets its own test, with literal strings, so that a reader sees exactly what the user sees. The existing expectations show the value format: "100 %" for 100 and " 90 %" for 90. That is a number padded to three characters followed by " %". A zero is therefore most likely shown as "  0 %". For stored entry 2, the left text should read "  0 %" and the right text " 60 %", since RIGHT[2] is 60. For stored entry 5, the left text should read " 60 %" (LEFT[5] is 60) and the right text "  0 %". Entry 2 sits at row 7 and entry 5 at row 4. Writing the strings out, rather than building them with a format call, keeps the test from simply repeating whatever formatting the screen uses.

I considered a different approach: a format call over every row in the loop, comparing each value text to the formatted array value. That would cover all ten rows, but it would restate the production format inside the test. A broken format would then be mirrored, not caught. The two explicit zero rows plus the existing newest row give three fixed points: 100, 90 and 0 on both sides. Combined with the loop's item checks, that is enough.

On the chart, the gap in the right series sits at stored index 5, which is position 6 in the one-based x numbering the left series uses. The left x array is { 1, 2, 4, 5, 6, 7, 8, 9, 10 }, missing 3 for its zero at index 2. By the same rule, the right x array must be { 1, 2, 3, 4, 5, 7, 8, 9, 10 }. If the gap were closed instead, it would read { 1, 2, 3, 4, 5, 6, 7, 8, 9 }, and the new assertion catches that. I also extend the comment above these assertions to say that the list keeps what the chart drops, because the new tests now make that contrast explicit.

Consider an example of what changes in coverage. Today, a regression that renders stored entry 2's left value as an empty string, or hides that row entirely, passes the suite. After the change, the zero-entry test fails on the "  0 %" expectation, and the list test fails at whichever row no longer holds LEFT[2] and RIGHT[2]. A regression that renumbers the right series' x values fails the new chart assertion, while the y assertions keep passing.

Some edge points follow. The loop goes over LEFT.length, so it stays correct if the fixture arrays grow, as long as both stay the same length, as they already must for open(). The date check compares the row text with the item's own sign methods, not with a hard-coded string, so it does not depend on the locale or time zone of the test run. getView is called with a null convert view and the list as parent, exactly as the existing test does, so no new adapter behaviour is assumed. Nothing in open(), the spinner test or the drawer test changes, and no existing assertion is loosened.

No new imports are needed. View, TextView, ListView and EyeTest are already imported, and the helpers use only those.

@@ -35,6 +35,11 @@
     static final int[] LEFT = { 50, 60, 0, 70, 80, 60, 90, 80, 70, 100 };
     static final int[] RIGHT = { 40, 50, 60, 60, 70, 0, 70, 80, 90, 90 };
 
+    /** Position in the newest-first log list of the i-th entry stored. */
+    static int rowOf(int i) {
+        return LEFT.length - 1 - i;
+    }
+
     /** Stores LEFT/RIGHT as the log, oldest first, and opens the screen. */
     static StatisticsActivity open() {
         EyeTestArrayList log = new EyeTestArrayList();
@@ -63,6 +68,10 @@
         return d;
     }
 
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void anEmptyLogLeavesTheScreen() {
         assertTrue(Robolectric.buildActivity(StatisticsActivity.class).create().get().isFinishing());
@@ -83,15 +92,43 @@
     }
 
     @Test
+    public void theLogListHoldsEveryEntryInReverseOrder() {
+        StatisticsActivity screen = open();
+        ListView list = screen.findViewById(R.id.lvLogData);
+        for (int i = 0; i < LEFT.length; i++) {
+            EyeTest entry = (EyeTest) list.getAdapter().getItem(rowOf(i));
+            assertEquals(LEFT[i], entry.Left);
+            assertEquals(RIGHT[i], entry.Right);
+            View row = list.getAdapter().getView(rowOf(i), null, list);
+            assertEquals(entry.GetDateSign(), text(row, R.id.txtDate));
+            assertEquals(entry.GetTimeSign(), text(row, R.id.txtTime));
+        }
+    }
+
+    @Test
+    public void zeroEntriesStayInTheLogListShowingZero() {
+        StatisticsActivity screen = open();
+        ListView list = screen.findViewById(R.id.lvLogData);
+        // the third entry stored has no left value, the sixth no right value
+        View noLeft = list.getAdapter().getView(rowOf(2), null, list);
+        assertEquals("  0 %", text(noLeft, R.id.txtLeft));
+        assertEquals(" 60 %", text(noLeft, R.id.txtRight));
+        View noRight = list.getAdapter().getView(rowOf(5), null, list);
+        assertEquals(" 60 %", text(noRight, R.id.txtLeft));
+        assertEquals("  0 %", text(noRight, R.id.txtRight));
+    }
+
+    @Test
     public void theChartShowsBothEyesPointsAndAverageLines() {
         StatisticsActivity screen = open();
         a.a.b_2 chart = (a.a.b_2) ((RelativeLayout) screen.findViewById(R.id.rlGraphicRoot)).getChildAt(0);
         assertEquals(4, chart.dataset.series.size());
         a.a.b.d left = chart.dataset.series.get(0), right = chart.dataset.series.get(1);
-        // zero values are left off the eye series
+        // zero values are left off the eye series, though the log list keeps them
         assertArrayEquals(new double[] { 50, 60, 70, 80, 60, 90, 80, 70, 100 }, asArray(left.y), 0);
         assertArrayEquals(new double[] { 1, 2, 4, 5, 6, 7, 8, 9, 10 }, asArray(left.x), 0);
         assertArrayEquals(new double[] { 40, 50, 60, 60, 70, 70, 80, 90, 90 }, asArray(right.y), 0);
+        assertArrayEquals(new double[] { 1, 2, 3, 4, 5, 7, 8, 9, 10 }, asArray(right.x), 0);
         assertArrayEquals(Calculations.GetRegression(values(LEFT)), asArray(chart.dataset.series.get(2).y), 1e-9);
         assertArrayEquals(Calculations.GetRegression(values(RIGHT)), asArray(chart.dataset.series.get(3).y), 1e-9);
         assertArrayEquals(new double[] { 0, 10.5, 38, 109 }, chart.renderer.range, 0);
